Tapping the smash button on the settings screen quickly two or more times opens the ad screen once per tap. The user then has to back out of several identical ad screens to get back to the settings. The smash button should open the ad screen only once per visit to the settings screen, and further taps should be ignored until the user returns. The button should also look and act inactive in that window. After coming back from the ad screen, whether by finishing it or pressing back, the button must work again as before.

Right now the smash button's click listener builds an Intent for AdActivity and calls startActivity every time onClick runs. Nothing records that a launch is already under way. startActivity is asynchronous: it hands the request to the system and returns at once. The new activity only covers this one some frames later, and until then the smash button is still on screen and still takes touches. A double tap, or a tap followed by another before the transition begins, delivers two clicks, and each one queues its own AdActivity. The back stack ends up holding as many ad screens as there were taps.

Disabling the button in the listener would not be enough. A tap that was already recognised before the first click ran reaches the listener through a posted click runnable. That path does not check whether the view is still enabled. So the listener needs its own memory that a launch is pending, and it has to check that memory before starting anything. I want a boolean field, adLaunchPending, that the first accepted click sets and that later clicks check, returning early while it is set.

The flag has to be cleared again, or the button would be dead for the rest of the activity's life. The moment that matters is when this screen becomes the foreground again. That is onResume, which runs after AdActivity finishes or the user presses back. It also runs right after onCreate on first display, where clearing an already false flag does nothing. I prefer onResume to a timeout based on elapsed time. A timeout would pick an arbitrary number of milliseconds and could still let a second launch through on a slow device, or block a real second visit on a fast one. onResume is tied to the actual state the user cares about.

Next to the flag I also disable the button itself on the accepted click and enable it again in onResume. The flag alone already blocks the duplicates. Disabling the button means later touches are not even recognised as clicks, and if the button's background has a disabled state, the user sees that the tap was taken. To reach the button from onResume, smash has to become a field instead of a local in onCreate. onCreate then assigns the field instead of declaring a new variable. The grow animation started on smash at the end of onCreate works the same on the field as on the local.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. That flag only compares against the activity already on top when the request is handled. Two requests issued back to back, before the first AdActivity exists, both find ConfigurationActivity on top and both create a new instance. It does not cover the case that actually happens here. Keeping the guard local to this screen leaves AdActivity and its other callers alone.

The launch code moves out of the anonymous listener into a private method, openAd. There the check, the flag, the disabling and the startActivity call sit together, and the listener just calls it. The Intent and the startActivity call stay exactly as they are, so the target and the way it is started do not change. I am not wrapping startActivity in a try block. If AdActivity could not be started, the activity would fail on that call as it does today, and a stale flag would not matter.

A few edge cases. A configuration change while AdActivity is on top recreates this activity. The new instance starts with the flag false and the button enabled by default, and onResume confirms both. Process death behaves the same way. If AdActivity finishes itself straight away, this screen is still resumed and the button works again. In multi-window mode AdActivity starts in the same task and covers this activity, so the pause and later resume still happen. The switches and their preference writes are untouched. The test that opens this activity and toggles each setting should pass unchanged, since it never clicks smash.

As an example, take two taps on smash a few milliseconds apart. Today the first onClick calls startActivity, the second onClick calls it again, and two AdActivity instances are stacked. Backing out twice is needed to see the settings again. With the new lines, the first call to openAd finds adLaunchPending false, sets it to true, disables the button and starts AdActivity. The second call finds it true and returns without starting anything, so one AdActivity is stacked. After one back press, onResume sets the flag to false and enables the button, and a further tap opens exactly one AdActivity again.

The header comment says the smash button's click opens AdActivity. With the guard in place that is only true for the first tap per visit, so I reword it to say further taps are ignored until the screen comes back to the front. I also add a comment on the new field saying what it guards. Everything else in the description, including how MainActivity reads the settings, stays as written.

A test should open the activity and call performClick on the smash button twice in a row. It should assert that exactly one started activity targets AdActivity and that no second one follows. It should then drive the activity through pause and resume, check that the button is enabled again, click once more and expect exactly one new AdActivity start. It is also worth checking that the button reports disabled between the first click and the resume.

@@ -2,8 +2,9 @@
  * Settings screen with three switches for color sound, background music and automatic color
  * change. Each switch starts from the saved value and writes every change back at once through
  * PreferencesWrapper. It also starts rotation animations on two circle views and a grow animation
- * on the smash button, whose click opens AdActivity. MainActivity reads these settings in its
- * onCreate, so a change made here applies the next time that screen is created.
+ * on the smash button, whose click opens AdActivity once; further taps are ignored until this
+ * screen comes back to the front. MainActivity reads these settings in its onCreate, so a change
+ * made here applies the next time that screen is created.
  */
 package com.aldenix.android.colorsmash;
 
@@ -24,6 +25,11 @@
     private Switch colorSound;
     private Switch backgroundMusic;
     private Switch autoTransition;
+    private Button smash;
+
+    // Set by the first tap on the smash button and cleared once this screen is resumed again, so
+    // taps that arrive before AdActivity covers the screen do not start a second copy of it.
+    private boolean adLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +80,11 @@
         Animation outerCircleAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate2);
         outerCircle.startAnimation(outerCircleAnimation);
 
-        Button smash = findViewById(R.id.buttonSmash);
+        smash = findViewById(R.id.buttonSmash);
         smash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ConfigurationActivity.this, AdActivity.class);
-                ConfigurationActivity.this.startActivity(intent);
+                openAd();
             }
         });
 
@@ -88,4 +93,26 @@
         // needed.
         smash.animate().scaleXBy(1.5f).scaleYBy(1.5f).setDuration(3000).setInterpolator(new AccelerateDecelerateInterpolator());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from AdActivity, or showing the screen for the first time, makes the smash
+        // button usable again.
+        adLaunchPending = false;
+        smash.setEnabled(true);
+    }
+
+    private void openAd() {
+        // startActivity only queues the launch, and a click already recognised still reaches the
+        // listener after the button is disabled, so a quick double tap would run this twice. Only
+        // the first tap since the last resume starts AdActivity.
+        if (adLaunchPending) {
+            return;
+        }
+        adLaunchPending = true;
+        smash.setEnabled(false);
+        Intent intent = new Intent(ConfigurationActivity.this, AdActivity.class);
+        ConfigurationActivity.this.startActivity(intent);
+    }
 }
